The numeric getters return wrong numbers when a stored value does not fit the requested type. getInt on a long beyond the int range returns only its low 32 bits, and getInt or getLong on a NaN, infinite or very large double returns 0 or a saturated extreme. Callers cannot tell these from real values. Such values should give the caller's default instead.

In getInt, the ILongAction branch narrows with a plain cast, and its comment says outright that 4294967297L comes back as 1. The IDoubleAction branch does the same with a double. Java's double-to-int cast saturates, so 3.0e9 becomes 2147483647, negative infinity becomes Integer.MIN_VALUE, and NaN becomes 0. getLong has the same weakness in its IDoubleAction branch: 1e30 becomes Long.MAX_VALUE and NaN becomes 0. Each of these results is a valid int or long, so the caller has no means of knowing that the stored value never fit. The caller already passes a default for "no usable value", and these getters use that default for missing keys and for actions of unrelated kinds. An out-of-range or NaN number belongs in the same case.

One option is to clamp explicitly. For doubles that is what the cast already does, and it still turns NaN into a number, so it fixes nothing. Another is to return -1, as the string fallbacks do when parsing fails. That would copy an awkward convention into branches that do not have it now. Returning `def` keeps the caller in control. I leave the string fallbacks alone, because only the typed branches narrow silently.

The bounds must match the truncation. For int, every double strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 truncates toward zero into the int range, and both bounds are exact doubles. So -2147483648.9 still gives Integer.MIN_VALUE and 2147483647.9 still gives Integer.MAX_VALUE. For long, Long.MIN_VALUE and Long.MAX_VALUE both widen to ±2^63. A double d with d >= Long.MIN_VALUE and d < Long.MAX_VALUE therefore truncates safely, and 2^63 itself is rejected. NaN fails every comparison, and both infinities fall outside the bounds, so no separate test is needed. For longs inside getInt, an inclusive check against the int limits is enough. In-range values such as 2.9, -2.9 and 7.8 keep their current results of 2, -2 and 7. The comments in both branches of getInt and in the double branch of getLong need rewording, because the getInt one about the low 32 bits becomes false.

Some examples. getInt on a LongAction of 4294967297L with def 0 gives 1 today and 0 afterwards. getInt on a DoubleAction of 3.0e9 with def -7 gives 2147483647 today and -7 afterwards. getLong on a DoubleAction holding NaN with def 42 gives 0 today and 42 afterwards. getLong on an IntegerAction is unchanged, because the int widens losslessly.

Tests should cover the exact edges. For getInt that means Integer.MAX_VALUE and MIN_VALUE as longs (kept), MAX_VALUE + 1L (default), 2147483647.9 (kept), 2147483648.0 (default), and NaN and both infinities (default). For getLong it means 9.2e18 (kept), 2^63 as a double (default), and NaN (default). The branch order stays, so a value that implements several typed interfaces is still resolved the same way.

@@ -109,11 +109,20 @@
 			if (ddAction instanceof IIntegerAction) {
 				i = ((IIntegerAction) ddAction).getIntValue();
 			} else if (ddAction instanceof IDoubleAction) {
-				// The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-				i = (int) ((IDoubleAction) ddAction).getDoubleValue();
+				// The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. NaN, the
+				// infinities and values that would not truncate into the int range give def
+				// rather than 0 or a saturated extreme. NaN fails both comparisons.
+				double d = ((IDoubleAction) ddAction).getDoubleValue();
+				if (d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0) {
+					i = (int) d;
+				}
 			} else if (ddAction instanceof ILongAction) {
-				// The narrowing cast keeps the low 32 bits, so 4294967297L gives 1.
-				i = (int) ((ILongAction) ddAction).getLongValue();
+				// A value outside the int range gives def instead of its low 32 bits, so
+				// 4294967297L no longer turns into 1.
+				long l = ((ILongAction) ddAction).getLongValue();
+				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+					i = (int) l;
+				}
 			} else if (ddAction instanceof IStringAction) {
 				// Unparseable text such as "1.5" gives -1 rather than def.
 				i = new IntegerAction(ddAction.getStringValue()).getIntValue();
@@ -149,8 +158,13 @@
 			} else if (ddAction instanceof IIntegerAction) {
 				l = ((IIntegerAction) ddAction).getIntValue();
 			} else if (ddAction instanceof IDoubleAction) {
-				// A double is truncated toward zero, so 7.8 gives 7.
-				l = (long) ((IDoubleAction) ddAction).getDoubleValue();
+				// A double is truncated toward zero, so 7.8 gives 7. NaN, the infinities and
+				// values at or beyond 2^63 in size give def rather than 0 or a saturated
+				// extreme. Both long limits widen to exactly -2^63 and 2^63 here.
+				double d = ((IDoubleAction) ddAction).getDoubleValue();
+				if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+					l = (long) d;
+				}
 			} else if (ddAction instanceof IStringAction) {
 				// Unparseable text gives def, because LongAction's parser returns its def
 				// argument, and that argument is -1 here.
